The login file keeps exactly one account: every time credentials are saved, the previous account name is overwritten and lost. On a shared device where several agents sign in, the login screen therefore has nothing to offer except the last account typed. We want the shared state to also remember the few most recently saved account names, newest first, without duplicates and without passwords. The login screen should be able to list them, forget a single one or forget all of them. The existing account, password and checkbox values must keep working exactly as they do now.

KFShare stores login data in the "login" preferences file under two keys, "account" and "pwd". Two writers touch those keys: putCountPwd and putLoginNamePsd. Both do the same thing. They open the file, put the account and the password, and commit. Each call replaces whatever account was there before. The readers getLoginName and getLoginPsd hand back that single pair, or empty strings when nothing has been stored. I know the login screen saves through putLoginNamePsd after a sign-in and fills its account field from getLoginName when the remember checkbox is on.

The gap is that nothing remembers more than one account. Say the history of sign-ins on a device is "a" then "b". Today the login file ends up holding account "b", and "a" is gone for good. The only way back to "a" is to type it again. A device passed between several people is the case where a short list of earlier accounts helps most, and the class has no place to keep one.

The list should live next to the other login state and be updated from the same place that already saves credentials. Then every existing save path feeds it automatically. Both putCountPwd and putLoginNamePsd write the account, so both will also record that account in the history. If I hooked only putLoginNamePsd, a caller that uses putCountPwd would silently skip the history. The two methods would then drift apart even though they write identical data today.

I considered a few storage shapes. One is a single string under a new key in the "login" file with the accounts joined by a separator. That needs a separator no account can contain, and I cannot promise that for free-form account text. A string set from SharedPreferences has no order, and order is the whole point here. So I keep the history in its own preferences file, "loginHistory". It holds an integer "count" and one string per entry under "account_0", "account_1", and so on, with index 0 the newest. A separate file means the existing "login" keys are never touched. Anything that already reads them, on this device or through saved data, sees exactly the same values as before.

Only account names go into the history, never passwords. The password stays where it already is, under "pwd" in the login file, and nothing about how it is written changes. The history is purely a convenience list of names to pick from.

The history is capped by a public constant of five entries. The screen can use that number when sizing its drop-down, and it bounds how much the file grows. When a sixth distinct account is saved, the oldest one falls off the end. With "a", "b", "c", "d", "e" saved in that order, the stored list is e, d, c, b, a. Saving "f" then gives f, e, d, c, b.

Saving an account that is already present moves it to the front instead of adding a second copy. With history [b, a], saving "a" again gives [a, b], not [a, b, a]. Today the same call just leaves "a" in the account key, which stays true, since the existing writes are unchanged and only run before the history update.

The add path ignores null or empty accounts. The login screen could save an empty field, for example when someone unticks something and the code writes blanks. An empty entry in a pick list is useless and would push a real account out of the five slots.

The public surface is small. There is a reader that returns the list, newest first, and never returns null. An empty list means nothing is remembered, which mirrors how the other readers fall back to an empty string or false. There is an add method that the two credential writers call, which the screen may also call directly. There is a remove for a single account, for a "forget this account" action, and a clear that empties the whole file. Writing goes through one private helper. It clears the file's editor, writes the capped entries and the count, and commits, so the stored count always matches the entries present. Removing one account therefore rewrites the list densely instead of leaving a hole at some index.

The reader is defensive about what it finds. It walks from 0 up to the stored count and skips empty strings and repeats. If the file was ever left inconsistent, for example a count larger than the real entries, the caller still gets a clean list with no duplicates. A missing file reads as count 0 and gives an empty list.

Remove only rewrites when the account was actually in the list. List.remove reports that, and it accepts null harmlessly, so removing an unknown account or null is a no-op that costs one read.

Everything follows the file's existing habits. Each writer commits synchronously and ignores the returned flag, like every other writer in the class. The editor code uses the same MODE_PRIVATE pattern and the same local names as the existing methods. The only new import is java.util.ArrayList, next to the List import that is already there. The class header comment describes the files and keys, so it gains a sentence about the loginHistory file. Its closing claim that readers fall back to an empty string or false must now also mention the empty list, or it would become false.

Callers keep compiling and keep their behaviour. LoginActivity still calls putLoginNamePsd with the same arguments and still reads the same "account" and "pwd" values. The only thing a caller would notice is a new file holding account names, plus the new methods it may choose to use. The static fields, photo constants and page-based name helpers are untouched.

A test should pin down several things. Two saves of different accounts give a newest-first list of both. Re-saving an existing account moves it to the front without duplicating it. A sixth distinct account drops the oldest and keeps the count at five. Saving an empty or null account leaves the history as it was. Removing one account keeps the rest in order. Clearing yields an empty, non-null list. Saving through either putCountPwd or putLoginNamePsd still leaves getLoginName and getLoginPsd returning exactly the last pair, as before.

@@ -3,8 +3,9 @@
  * list and screen size, while static helpers read and write small values through
  * SharedPreferences. Login credentials live under the keys account and pwd in the login file,
  * checkbox states in loginCheck, and person and customer names in a file named by the caller.
+ * Saved account names, without passwords, are also remembered newest first in loginHistory.
  * Every writer commits synchronously and ignores the returned success flag; every reader falls
- * back to an empty string or false when a key is missing.
+ * back to an empty string, false or an empty list when a key is missing.
  */
 package com.privirio.kanfang.common;
 
@@ -16,6 +17,7 @@
 import com.privirio.kanfang.bean.UserBean;
 import com.privirio.kanfang.widget.ContactItemInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KFShare {
@@ -43,6 +45,18 @@
 	 */
 	public static int _ScreenWidth;
 	public static int _ScreenHeight;
+
+	/**
+	 * Preferences file holding recently saved login accounts, newest first at index 0.
+	 * Only account names are kept there, never passwords.
+	 */
+	private static final String LOGIN_HISTORY_FILE = "loginHistory";
+	private static final String LOGIN_HISTORY_COUNT = "count";
+	private static final String LOGIN_HISTORY_ITEM = "account_";
+	/**
+	 * At most this many accounts are remembered; older ones drop off the end.
+	 */
+	public static final int LOGIN_HISTORY_MAX = 5;
 
 	//====登录界面
 	public static void putCountPwd(Context context,String account,
@@ -53,6 +67,7 @@
 		editor.putString("account", account);
 		editor.putString("pwd", pwd);
 		editor.commit();
+		addLoginHistory(context, account);
 
 	}
 
@@ -102,6 +117,7 @@
 		editor.putString("account", account);
 		editor.putString("pwd", pwd);
 		editor.commit();
+		addLoginHistory(context, account);
 	}
 
 	public static String getLoginName(Context context){
@@ -113,6 +129,64 @@
 		SharedPreferences shared = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 		return shared.getString("pwd", "");
 	}
+
+	/**
+	 * Returns the remembered accounts, newest first. Never null; empty when nothing is stored.
+	 */
+	public static List<String> getLoginHistory(Context context){
+		SharedPreferences shared = context.getSharedPreferences(LOGIN_HISTORY_FILE, Context.MODE_PRIVATE);
+		int count = shared.getInt(LOGIN_HISTORY_COUNT, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String account = shared.getString(LOGIN_HISTORY_ITEM + i, "");
+			if (account.length() > 0 && !history.contains(account)) {
+				history.add(account);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the account to the front of the history, adding it when new.
+	 * Null or empty accounts are ignored.
+	 */
+	public static void addLoginHistory(Context context, String account){
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		List<String> history = getLoginHistory(context);
+		history.remove(account);
+		history.add(0, account);
+		putLoginHistory(context, history);
+	}
+
+	public static void removeLoginHistory(Context context, String account){
+		List<String> history = getLoginHistory(context);
+		if (history.remove(account)) {
+			putLoginHistory(context, history);
+		}
+	}
+
+	public static void clearLoginHistory(Context context){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				LOGIN_HISTORY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private static void putLoginHistory(Context context, List<String> history){
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				LOGIN_HISTORY_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.clear();
+		int count = Math.min(history.size(), LOGIN_HISTORY_MAX);
+		for (int i = 0; i < count; i++) {
+			editor.putString(LOGIN_HISTORY_ITEM + i, history.get(i));
+		}
+		editor.putInt(LOGIN_HISTORY_COUNT, count);
+		editor.commit();
+	}
 	//存储账号密码check和自动登录check状态
 	public static void putRem_AccoutPsd_Check(Context context,
 			boolean checked) {
